Reports are always sent with one fixed Volley retry policy: a timeout of 0 ms and one retry. A caller cannot change either value. That is awkward for a report POST. A screen that must never send a report twice cannot turn the retry off. A screen that wants to give up after a fixed wait cannot set a timeout. Callers should be able to choose the timeout and the number of retries when they start a send. Existing callers must keep exactly today's behaviour, and nonsense values such as negative numbers should be refused up front.

Today, `onComplete` builds a `ReportRequest` when the ID-token task succeeds. If the weak context is still alive, it sets `new com.android.volley.DefaultRetryPolicy(0, 1, 1.0F)` on the request and adds it to the queue from `RequestManager.getQueue`. The three numbers are literals in the middle of the success branch. Whatever screen starts the send gets the same 0 ms initial timeout, one retry and a backoff multiplier of 1.0. The only caller I know of, `ReportFragment`, passes four arguments: the fragment, the context reference, the loading dialog and the JSON string. Nothing carries a retry setting.

The fixed retry count matters because this is a POST of a user's report. With one retry, a request that reached the server but whose answer came back late can be sent a second time. The result is a duplicate report, and the caller has no way to say "send once". The fixed timeout leaves a caller unable to bound the wait either. The dialog stays up until Volley gives up on its own terms. Both values belong to whoever starts the send, not to this listener.

I want the listener to hold the timeout and the retry count as final fields next to `dialog`, `contextRef`, `json` and `fragment`, and to use them when it builds the retry policy. The existing four-argument constructor stays and delegates to a new six-argument one. It passes named defaults of 0 and 1, which are exactly today's literals. `ReportFragment` keeps compiling and gets the same policy as now. A caller that wants something else uses the longer constructor. The backoff multiplier stays at 1.0F. With at most a retry or two, it has little effect, and exposing it would only widen the option without a clear need.

I considered a setter on the listener instead of constructor arguments. The class is built with everything final and is handed straight to `addOnCompleteListener`. A setter would invite setting the values after the task may already have completed. I also considered building the policy outside and passing a `RetryPolicy` object in. That would leak Volley types into the fragment's call site. Two plain ints are simpler and match how the fields are already exposed as public finals.

Edge cases are the values themselves. A negative timeout or a negative retry count makes no sense for a retry policy. Rejecting them with an `IllegalArgumentException` in the constructor surfaces the mistake where it is made, not later on a Volley thread. Zero stays allowed for both. A timeout of 0 is what the code uses today, so it must remain valid. A retry count of 0 is the main reason for the option: send once and report whatever happens. The failure branch, the null-context path on success, the handlers and the request are untouched. The handlers still reach `completeListener.fragment.callbackHolder` as before, because `fragment` keeps its name and type.

For example, the four-argument call still leads to `DefaultRetryPolicy(0, 1, 1.0F)`, the same as today. A call with a timeout of 15000 and 0 retries gives `DefaultRetryPolicy(15000, 0, 1.0F)`: one attempt that gives up after its timeout, with `ReportErrorHandler` then handling the failure as it already does. A call with a retry count of -1 no longer produces any listener; the constructor throws before anything is queued.

Besides the fields, the constructors and the policy line, the header comment has to change. It describes the queuing step, and it should say that the timeout and retry count come from construction and what the defaults are. Otherwise a reader would still assume the policy is fixed. The inline comments in `onComplete` about the POST method and the collected context stay true as written.

A test should pin down three things. The four-argument constructor yields a timeout of 0 and a retry count of 1. The six-argument constructor stores the given values, and the request added to the queue carries a policy whose `getCurrentTimeout` and retry count match them. Negative values for either argument throw `IllegalArgumentException`, while zero is accepted for both.

@@ -2,8 +2,10 @@
  * Continues sending a report once the Firebase ID-token task finishes. On success it builds a
  * ReportRequest carrying the prepared JSON and that same task, attaches ReportResponseHandler and
  * ReportErrorHandler with the shared loading dialog and weak context, and queues it on
- * RequestManager's Volley queue. On failure it cancels the dialog, reports false to the fragment's
- * result listener and shows the generic send-failed message while the context is still alive.
+ * RequestManager's Volley queue using the timeout and retry count given at construction (by
+ * default a timeout of 0 ms and one retry). On failure it cancels the dialog, reports false to
+ * the fragment's result listener and shows the generic send-failed message while the context is
+ * still alive.
  */
 package app.report;
 
@@ -23,16 +25,38 @@
 import dialogs.DelayedDialog;
 
 public class ReportCompleteListener implements OnCompleteListener {
+    public static final int DEFAULT_TIMEOUT_MS = 0;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     public final DelayedDialog dialog;
     public final WeakReference contextRef;
     public final String json;
     public final ReportFragment fragment;
+    public final int timeoutMs;
+    public final int maxRetries;
 
     public ReportCompleteListener(ReportFragment fragment, WeakReference weakContext, final DelayedDialog dialog, final String json) {
+        this(fragment, weakContext, dialog, json, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long Volley waits for
+     * the server and how many times it resends the report. A timeout of 0 matches the default
+     * policy, and 0 retries sends the report exactly once.
+     */
+    public ReportCompleteListener(ReportFragment fragment, WeakReference weakContext, final DelayedDialog dialog, final String json, int timeoutMs, int maxRetries) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.contextRef = weakContext;
         this.dialog = dialog;
         this.json = json;
         this.fragment = fragment;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -54,7 +78,7 @@
             // result listener is touched.
             if (contextRef.get() != null) {
                 com.android.volley.RequestQueue queue = RequestManager.getQueue((Context) contextRef.get());
-                postRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(0, 1, 1.0F));
+                postRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F));
                 queue.add(postRequest);
             }
         } else {
